The squashed parts of the red Hollocco model are lit wrongly. The four body plates and the eight ma pieces are drawn with a vertical-only GL scale (0.8 and 0.7). Their stored face normals then come out longer than unit length, so the entity lights shade them brighter than the unscaled feet, under plates and bottom next to them. The squash should change only their shape, not their shading. Each squashed part should be lit as if its normals were unit length. The GL enable state seen by the parts drawn afterwards must stay as it was.

The draw method renders twelve parts inside their own push/pop pair: body_r, body_b, body_l, body_f and the eight ma pieces. Each block moves to the part's offset plus its pivot times f5, applies glScaled with 1 on X and Z and 0.8 or 0.7 on Y, moves back, renders the part and pops the matrix. The geometry is right. The scale stays in the modelview matrix while the part's compiled faces run, and that is where the lighting goes wrong.

Fixed-function lighting does not use the normal as given. It multiplies it by the inverse transpose of the current modelview. For a scale of diag(1, 0.8, 1) that inverse transpose is diag(1, 1.25, 1), and for 0.7 it is diag(1, about 1.4286, 1). The transformed normal points the right way for the squashed surface, but its length is no longer one. The diffuse term is the dot product of that normal with the light direction, so a longer normal gives a brighter face. Living entities are drawn with the standard item lighting, so every lit face of these twelve parts picks up the error.

Here is an example. The top face of a body plate, tilted by -0.2617994 about X, has a parent-space normal of roughly (0, 0.966, 0.259). After the 0.8 squash it becomes (0, 1.207, 0.259), which has length about 1.235. That face is lit about 23% too strongly wherever the light strikes it. For an ma piece, tilted by -0.31415927 and squashed to 0.7, the same face gives about (0, 1.359, 0.309). Its length is about 1.39, nearly 40% too bright. A front face gains little: (0, 0.259, 0.966) becomes (0, 0.323, 0.966), which has length about 1.019. The result is uneven brightening that varies with the face and the tilt. The unscaled neighbours stay correct, so the squashed plates stand out against them.

The renderer probably has GL_RESCALE_NORMAL enabled already. That does not help. Rescaling assumes the scale is uniform and takes one factor from the matrix. With only Y scaled, that factor stays near one and the lengths above are left alone. The state that handles a scale on one axis is GL_NORMALIZE. It renormalises every transformed normal to unit length. For the examples above, the top faces go back to length 1 and the shading matches what an unscaled plate at the same angle would get.

I want the normalisation scoped to exactly the twelve squashed renders. One option is to enable GL_NORMALIZE once at the top of the draw method for everything. That would fix the lighting too, but it normalises every normal of the feet, bases and horn parts for no gain. It would also need its own restore at the end, far from the place that causes the problem. Another option is glEnable followed by glDisable around each render. That is wrong if something before this model had GL_NORMALIZE switched on: the disable would switch it off for everything drawn after the Hollocco. Saving the enable bits with glPushAttrib(GL11.GL_ENABLE_BIT) and restoring them with glPopAttrib avoids both problems. Whatever was enabled before the part is enabled after it, and nothing else is touched.

A third option is to drop the glScaled and give each part a shorter box. That changes the texture mapping of the plates and their exact shape. The task is only about shading, so I keep the geometry and fix the normals.

I place the attribute push and the enable directly around each part's render call. The matrix is already final by then, and normalisation happens when the vertices are processed, so it does not matter that the enable comes after the translations and the scale. Each of the twelve render calls becomes a push of the enable bits, an enable of GL_NORMALIZE, the render, and a pop of the attributes. The existing glPopMatrix still follows. Attribute and matrix stacks are separate, so popping the attributes before the matrix leaves both balanced. Each block pushes and pops one attribute level before the next block starts, so the attribute stack never goes more than one level deeper than it was.

The parts that belong to the bases are unaffected. Head, upper, upMa and horn plates are drawn through head_base, upper_base, upMa_base and hornSide_base outside any scaled block, so their normals stay unit length. The feet, under plates, bottom and central horn pieces are also drawn without a scale. None of those calls change. The twelve blocks are copies of one pattern, so the same insertion goes into each of them. I do not fold them into a shared helper here. That restructuring is a separate matter from the lighting error, and these public fields and the draw order are what the renderer relies on.

I put the explanation once, in the first block for body_r, next to the comments that already describe the translate/scale/translate pattern. It covers why the normals grow, by how much for each scale, and why the enable bits are pushed rather than toggled. The existing comment there says that popping the matrix stops the squash leaking into later parts. That stays true. The attribute pop now does the same for the enable state, and the new comment says so.

Nothing a caller can reach changes. The renderer still constructs the model with no arguments and passes the same render arguments. The part fields, their angles, the texture size and the head-yaw handling in func_78087_a are untouched. Only the shading of the twelve squashed parts differs.

To check the fix, the simplest test is a visual comparison in a lit scene. The top faces of body_f and the front under_f plate below it should now shade consistently with their angles, instead of the body looking washed out. The ma pieces should no longer be noticeably brighter than the feet beside them. A test could also read glIsEnabled(GL11.GL_NORMALIZE) before and after the model is drawn and assert that it is unchanged, both when it starts disabled and when it starts enabled. That pins down that the push/pop pairs leave the state of whatever renders next intact.

Performance is a small concern. GL_NORMALIZE adds a square root per vertex, but only for twelve small boxes of a single entity, which is negligible.

@@ -365,7 +365,14 @@
 		// pairs must use the same fields and the same f5.
 		GL11.glTranslatef(-this.body_r.field_82906_o, -this.body_r.field_82908_p, -this.body_r.field_82907_q);
 		GL11.glTranslatef(-this.body_r.field_78800_c * f5, -this.body_r.field_78797_d * f5, -this.body_r.field_78798_e * f5);
+		// A scale on one axis leaves the compiled face normals too long (up to 1/0.8 here and
+		// 1/0.7 for the ma parts), so the entity lights shade the squashed faces too brightly.
+		// GL_NORMALIZE brings them back to unit length; pushing the enable bits instead of
+		// toggling keeps whatever state was set before, just as the matrix pop below does.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.body_r.func_78785_a(f5);
+		GL11.glPopAttrib();
 		// Popping restores the matrix, so the squash does not leak into the parts drawn after this
 		// one.
 		GL11.glPopMatrix();
@@ -378,7 +385,10 @@
 		GL11.glScaled(1F , 0.8, 1D);
 		GL11.glTranslatef(-this.body_b.field_82906_o, -this.body_b.field_82908_p, -this.body_b.field_82907_q);
 		GL11.glTranslatef(-this.body_b.field_78800_c * f5, -this.body_b.field_78797_d * f5, -this.body_b.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.body_b.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		this.hornbase.func_78785_a(f5);
@@ -390,7 +400,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma3.field_82906_o, -this.ma3.field_82908_p, -this.ma3.field_82907_q);
 		GL11.glTranslatef(-this.ma3.field_78800_c * f5, -this.ma3.field_78797_d * f5, -this.ma3.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma3.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		this.foot_fl.func_78785_a(f5);
@@ -401,7 +414,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma2_2.field_82906_o, -this.ma2_2.field_82908_p, -this.ma2_2.field_82907_q);
 		GL11.glTranslatef(-this.ma2_2.field_78800_c * f5, -this.ma2_2.field_78797_d * f5, -this.ma2_2.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma2_2.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		this.foot_br.func_78785_a(f5);
@@ -412,7 +428,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma4.field_82906_o, -this.ma4.field_82908_p, -this.ma4.field_82907_q);
 		GL11.glTranslatef(-this.ma4.field_78800_c * f5, -this.ma4.field_78797_d * f5, -this.ma4.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma4.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
@@ -421,7 +440,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma3_2.field_82906_o, -this.ma3_2.field_82908_p, -this.ma3_2.field_82907_q);
 		GL11.glTranslatef(-this.ma3_2.field_78800_c * f5, -this.ma3_2.field_78797_d * f5, -this.ma3_2.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma3_2.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		///face
@@ -433,7 +455,10 @@
 		GL11.glScaled(1F , 0.8D, 1D);
 		GL11.glTranslatef(-this.body_l.field_82906_o, -this.body_l.field_82908_p, -this.body_l.field_82907_q);
 		GL11.glTranslatef(-this.body_l.field_78800_c * f5, -this.body_l.field_78797_d * f5, -this.body_l.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.body_l.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		// Rendering upper_base also draws upper_b, upper_f, upper_r and upper_l, all turned by the
@@ -451,7 +476,10 @@
 		GL11.glScaled(1F , 0.8D, 1D);
 		GL11.glTranslatef(-this.body_f.field_82906_o, -this.body_f.field_82908_p, -this.body_f.field_82907_q);
 		GL11.glTranslatef(-this.body_f.field_78800_c * f5, -this.body_f.field_78797_d * f5, -this.body_f.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.body_f.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		// hornUpper, like hornUnder and hornbase, is not a child of any base and does not turn
@@ -467,7 +495,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma1.field_82906_o, -this.ma1.field_82908_p, -this.ma1.field_82907_q);
 		GL11.glTranslatef(-this.ma1.field_78800_c * f5, -this.ma1.field_78797_d * f5, -this.ma1.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma1.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
@@ -476,7 +507,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma4_2.field_82906_o, -this.ma4_2.field_82908_p, -this.ma4_2.field_82907_q);
 		GL11.glTranslatef(-this.ma4_2.field_78800_c * f5, -this.ma4_2.field_78797_d * f5, -this.ma4_2.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma4_2.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		///side
@@ -492,7 +526,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma1_2.field_82906_o, -this.ma1_2.field_82908_p, -this.ma1_2.field_82907_q);
 		GL11.glTranslatef(-this.ma1_2.field_78800_c * f5, -this.ma1_2.field_78797_d * f5, -this.ma1_2.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma1_2.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
 		///horn
@@ -504,7 +541,10 @@
 		GL11.glScaled(1F , 0.7D, 1D);
 		GL11.glTranslatef(-this.ma2.field_82906_o, -this.ma2.field_82908_p, -this.ma2.field_82907_q);
 		GL11.glTranslatef(-this.ma2.field_78800_c * f5, -this.ma2.field_78797_d * f5, -this.ma2.field_78798_e * f5);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		this.ma2.func_78785_a(f5);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
